The button that sends the email verification code misjudges its own state in two cases. If the change-email screen is recreated while the resend wait is running, for example by a rotation, the wait is forgotten and another code can be requested at once. And when a wait runs out, the button turns blue and tappable even if the address field has since been emptied or holds something invalid. A running wait should carry on after the screen is recreated, and the button should only ever look available when a request could go ahead.

The code button has two writers. The text watcher on etEmail colours it and switches it on or off according to the address, and the countdown that follows a successful code request colours it again in onStart and onComplete. The only thing linking them is countdownFlag, which makes the watcher return early while a countdown runs. That holds for the simple case, but each writer carries its own copy of the styling and neither knows the whole rule for when the button is usable.

The first weakness is where the wait lives. countdownFlag is a plain field starting at false, and the interval is bound to ActivityEvent.DESTROY, so both go with the activity instance. Nothing in initData looks at savedInstanceState. On rotation a new instance starts with countdownFlag at false, the platform probably restores the typed address into the field, and the watcher sees a valid address with no countdown. The button goes blue a few seconds after a code was sent, and the sixty-second spacing is lost.

The second weakness is in onComplete. It sets the button clickable and blue without looking at the field. While the countdown runs the watcher ignores changes, so whatever the user does to the address in that time is never reflected afterwards. Clear the field during the wait and the button still ends up blue; a tap then only earns the empty-address toast from requestCode. It corrects itself at the next keystroke, but until then it promises something it cannot do.

Both come from the same gap: the state of the button is not computed from its inputs in one place. The inputs are whether a wait is running and whether the field holds a valid address. So I want one method, updateCodeButton, that reads both and sets clickable, enabled, stroke colour and text colour together. The watcher calls it on every text event, the countdown calls it when it starts and when it completes, and neither styles the button itself any more.

For the wait itself I replace the boolean with a moment in time. countdownEnd holds the SystemClock.elapsedRealtime() value at which the wait is over, and 0 means there is none. A boolean in the saved state would tell the new instance that a wait existed but not how much is left, and saving the number on display would be wrong by however long the recreation takes. If the process is killed in the background and the user returns later, that gap can be long. An end time stays right without any correction.

I choose elapsedRealtime over the wall clock because changing the device time should neither stretch nor cancel the wait. Its cost is that it restarts with the device. A stored end time could then look far ahead of the current clock, so on restore I accept a remainder only between 1 and CODE_WAIT_SECONDS and treat everything else as no wait. That check also covers the ordinary cases of a wait that has already run out and of a stored 0.

A static end time would be another option. It would even cover closing the screen and opening it again, but it would be lost with the process and shared by every instance. Saved instance state is meant for exactly this recreation case, and initData already receives the bundle. Leaving the screen and opening it afresh keeps starting without a wait, as it does now, and I leave that alone.

The values work out like this. Say the code request succeeds when the clock reads 500000, so countdownEnd becomes 560000. The screen is rotated and the new instance reaches initData at 520400. Under the present lines the old instance was showing 40秒, since tick 20 gives 60 minus 20, and the new one has no countdown at all, so a valid address makes the button blue. Under the new lines remainingSeconds computes 560000 minus 520400 plus 999, divided by 1000, which is 40. The new instance takes 40 ticks, starts again at 40秒 and ends on 1秒.

The rounding up matters there. Rounding down would give 39 and make the number jump on every rotation. Because the stored value is the end and not the remainder, repeated rotations do not add up to a longer wait either. If the user comes back only when the clock reads 565000, the result is negative, no countdown starts, countdownEnd returns to 0 and the address alone decides. After a device restart with the clock at 30000 the result would be 530, which is above 60 and is dropped as well.

For the second case, take a user who requests a code for a valid address and then empties the field while the number runs down. Today the last tick is followed by a blue, clickable button over an empty field. With the new lines onComplete sets countdownEnd to 0, puts the label back to 发送验证码 and calls updateCodeButton, which finds an empty address and leaves the button grey and disabled. If a valid address is still there, it goes blue as before.

One small difference follows from the single method: during the wait the button is now disabled as well as not clickable, whereas onStart only turned clickability off. The watcher already uses that same disabled grey for an invalid address, so I expect no new appearance, but a glance on a device is worthwhile. The watcher tests the raw text while submit and requestCode trim first, so an address with a leading space keeps the button grey today; I keep the raw text in updateCodeButton so that this does not shift.

The address pattern is written out three times at present: in the watcher, in submit and in requestCode. As the button's availability is meant to mirror what a request would accept, I give the pattern one home in EMAIL_REGEX and use it in all three. The two toasts for a malformed address differ in their final punctuation and I leave both texts as they are. RESULT_EMAIL is untouched too, which matters because AccountPerfectPwdActivity starts this screen for a result.

Order at teardown needs some thought. Binding to DESTROY ends the stream by completing it, so onComplete probably runs on the dying instance and zeroes countdownEnd there. That is harmless, since onSaveInstanceState has been called before the activity is destroyed and the bundle already holds the end time. One gap remains: if the screen is recreated while the code request is still in flight, no wait has begun yet and there is nothing to save. Solving that means carrying the request itself across, which is a separate matter.

Tests should pin the behaviour at the button. After a successful request, recreating the activity twenty seconds in should give a grey, disabled button showing about forty seconds, and typing a valid address should not free it. Recreating it after the end time should leave the button to the address. Emptying the field during the wait and letting it run out should end grey, and typing a valid address afterwards should turn it blue. A first launch with a null bundle should start no countdown.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account email: the user types a new address, asks for a verification
  * code, then submits the address with that code. The email text watcher and the code-request
- * countdown both drive the look of the same code button. They share the countdownFlag field so
- * that typing cannot re-enable the button while a countdown runs. A successful submit returns the
+ * countdown both drive the look of the same code button. They share the countdownEnd field so
+ * that typing cannot re-enable the button while a countdown runs, and that field goes into the
+ * saved state so that a recreated screen resumes the countdown. A successful submit returns the
  * new address to the caller as a result extra and closes the screen.
  */
 package cn.sydavo.xmgh.project.view.account;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,6 +43,11 @@
      * activity.
      */
     public static final String RESULT_EMAIL = "email";
+    // Saved-state key for countdownEnd.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Seconds to wait after a code was sent before the next one can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     @BindView(R.id.et_new_email)
     EditText etEmail;
     @BindView(R.id.et_code)
@@ -59,24 +66,17 @@
         // disabled while the field is empty.
         RxTextView.afterTextChangeEvents(etEmail)
                 .compose(RxUtil.applyIoAndMain())
-                .subscribe(event -> {
-                    // While the resend countdown runs, edits must not restyle or re-enable the
-                    // button; onComplete restores it instead.
-                    if (countdownFlag) return;
-                    String email = event.editable().toString();
-                    if (!TextUtils.isEmpty(email)
-                            && RegexUtil.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
-                        tvCode.setClickable(true);
-                        tvCode.setEnabled(true);
-                        tvCode.getDelegate().setStrokeColor(Color.parseColor("#1384FF"));
-                        tvCode.setTextColor(Color.parseColor("#1384FF"));
-                    } else {
-                        tvCode.setClickable(false);
-                        tvCode.setEnabled(false);
-                        tvCode.getDelegate().setStrokeColor(Color.parseColor("#999999"));
-                        tvCode.setTextColor(Color.parseColor("#999999"));
-                    }
-                });
+                .subscribe(event -> updateCodeButton());
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long seconds = remainingSeconds();
+            if (seconds > 0 && seconds <= CODE_WAIT_SECONDS) {
+                startCountdown(seconds);
+            } else {
+                // No wait was running, it is over by now, or the clock restarted with the device.
+                countdownEnd = 0;
+            }
+        }
     }
 
     @OnClick(R.id.tv_finish)
@@ -88,7 +88,7 @@
             ToastUtil.showToast(this, "邮箱号不能为空.");
             return;
         }
-        if (!RegexUtil.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
+        if (!RegexUtil.isMatch(EMAIL_REGEX, email)) {
             ToastUtil.showToast(this, "请输入正确的邮箱地址!");
             return;
         }
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Set true in the countdown's onStart and false in its onComplete; the text watcher reads it.
+     * The SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 when
+     * none runs.
      */
-    private boolean countdownFlag = false;
+    private long countdownEnd = 0;
     @OnClick(R.id.tv_code)
     public void requestCode() {
         String email = etEmail.getText().toString().trim();
@@ -128,7 +129,7 @@
             ToastUtil.showToast(this, "邮箱号不能为空.");
             return;
         }
-        if (!RegexUtil.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
+        if (!RegexUtil.isMatch(EMAIL_REGEX, email)) {
             ToastUtil.showToast(this, "请输入正确的邮箱地址.");
             return;
         }
@@ -138,42 +139,64 @@
             @Override
             public void onSuccess(String message) {
                 ToastUtil.showToast("验证码已发送至邮箱");
-                // interval(0, 1s).take(60) emits 0 at once and then 1 to 59, one per second, so
-                // the countdown ends about 59 seconds after it starts.
-                RxUtil.subscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(60)
-                                .compose(ChangeEmailActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .compose(RxUtil.applyNewAndMain()),
-                        new SimpleStatusCallback<Long>() {
-                            @Override
-                            public void onStart() {
-                                countdownFlag = true;
-                                tvCode.getDelegate().setStrokeColor(Color.parseColor("#999999"));
-                                tvCode.setTextColor(Color.parseColor("#999999"));
-                                // Only clickability is turned off here; the watcher cannot undo it
-                                // because countdownFlag is now set.
-                                tvCode.setClickable(false);
-                            }
-
-                            @Override
-                            public void onSuccess(Long aLong) {
-                                // Tick 0 shows "60秒" and the last tick, 59, shows "1秒".
-                                tvCode.setText(String.format("%d秒", 60 - aLong));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Restores the clickable blue button without re-checking whether
-                                // the field still holds a valid address.
-                                countdownFlag = false;
-                                tvCode.setClickable(true);
-                                tvCode.setText("发送验证码");
-                                tvCode.getDelegate().setStrokeColor(Color.parseColor("#1384FF"));
-                                tvCode.setTextColor(Color.parseColor("#1384FF"));
-                            }
-                        }, "");
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown(remainingSeconds());
             }
         });
+    }
+
+    private void startCountdown(long seconds) {
+        // interval(0, 1s).take(n) emits 0 at once and then 1 to n - 1, one per second, so the
+        // countdown ends about n - 1 seconds after it starts.
+        RxUtil.subscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(seconds)
+                        .compose(ChangeEmailActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+                        .compose(RxUtil.applyNewAndMain()),
+                new SimpleStatusCallback<Long>() {
+                    @Override
+                    public void onStart() {
+                        updateCodeButton();
+                    }
+
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        // The last tick shows "1秒".
+                        tvCode.setText(String.format("%d秒", seconds - aLong));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdownEnd = 0;
+                        tvCode.setText("发送验证码");
+                        updateCodeButton();
+                    }
+                }, "");
+    }
+
+    private long remainingSeconds() {
+        // Rounded up, so that a resumed countdown shows the number the old screen was showing.
+        return (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * The code button is blue and usable only when no countdown runs and the address is valid.
+     */
+    private void updateCodeButton() {
+        String email = etEmail.getText().toString();
+        boolean usable = countdownEnd == 0
+                && !TextUtils.isEmpty(email)
+                && RegexUtil.isMatch(EMAIL_REGEX, email);
+        int color = Color.parseColor(usable ? "#1384FF" : "#999999");
+        tvCode.setClickable(usable);
+        tvCode.setEnabled(usable);
+        tvCode.getDelegate().setStrokeColor(color);
+        tvCode.setTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
